With a long account list, the selection dialog gives no idea how many accounts are currently ticked. The user has to scroll through the table and count checkboxes before confirming. Show the number of ticked accounts and the total number of rows in the window title. It should be right when the dialog opens and follow every change, whether one checkbox is clicked or one of the blue labels is used.

The dialog already knows the answer but never shows it. On opening, `showDialog` fills `checkedStates` with one value per row, by asking whether the passed vector contains that row's account. A later checkbox edit is stored in `checkedStates[row]` by `tableChanged`. In neither place is anything totalled, so with more rows than fit in the scroll pane the user can only find out how many accounts are ticked by scrolling and counting.

I want the count in the window title, as two numbers with a slash between them. That needs no new localized message, and it takes no room from the table or the row of labels and buttons, where another label could squeeze what is already there. The cost is that any title set on the dialog before `showDialog` is replaced. The ribbon panel creates the dialog with the no-argument constructor, so it probably sets no title, but that call site still has to be checked.

I count from `checkedStates` each time instead of keeping a running total. A running total would need the old value of the edited row at each edit, and would drift if one path were missed. It also should not come from the size of the passed vector: a single checkbox edit only changes the array here, and the vector could hold an account that has no row. Three moments need the refresh: after the array is filled on opening, after a checkbox edit is stored, and after a label click. The last one needs its own call because the labels write the array directly, so no model event reaches `tableChanged`. In that branch I refresh next to `e.consume()`, before the scroll pane is repainted.

Take entries A, B and C with a passed vector holding only B. The states become false, true, false, and at present no number appears anywhere; with the new code the title reads "1 / 3". Ticking A stores true in the first slot and the title becomes "2 / 3", where today only the checkbox changes. Using the none label then gives "0 / 3". An empty project gives "0 / 0", which is plain enough to need no special case.

One edge needs care. The loop that fills the array can stop early when `PrintSettings.guard` is not zero, which leaves null in the remaining slots. Unboxing those in a condition would throw, so I compare each slot with `Boolean.TRUE` and a null simply counts as not ticked. The values in `checkedStates` are only read by the new method, so which accounts are ticked does not depend on it. A test should pin down the title after opening with a partial selection, after ticking and unticking one row through the model, and after each of the three labels, plus an array with null slots.

@@ -176,6 +176,7 @@
             checkedStates[i] = selectedItems.contains(this.items.get(i));
             if (PrintSettings.guard != 0) { break; }
         }
+        updateSelectionCount();
 
         table.setModel(tableModel);
         table.getModel().addTableModelListener(this);
@@ -283,6 +284,25 @@
         TableModel model = (TableModel)e.getSource();
         Object val = model.getValueAt(row, col);
         checkedStates[row] = ((Boolean) val);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows in the window title how many rows are ticked out of all rows, for example "3 / 12".
+     * The count is taken from checkedStates each time, so it must be called after every change to
+     * that array.
+     */
+    private void updateSelectionCount() {
+        int count = 0;
+        for (int i=0; i<checkedStates.length; i++) {
+            // A slot is null if filling the array stopped early; such a row counts as not ticked.
+            if (Boolean.TRUE.equals(checkedStates[i])) {
+                count++;
+            }
+        }
+
+        // Digits and a slash only, so the title needs no localized message.
+        setTitle(count + " / " + checkedStates.length);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -312,6 +332,10 @@
 
             e.consume();
 
+            // The labels write checkedStates directly, without a model event, so tableChanged does
+            // not refresh the count for them.
+            updateSelectionCount();
+
             scrollPane.revalidate();
             scrollPane.repaint();
             // The rebuilt vector is saved at once, with false, just as in cancel.
